Calling setRegister on an adapter whose rows are already on screen leaves those rows in the old layout. Only rows bound later change, unless the owner also remembers to notify. Switching between register and in-stock display should refresh the visible rows by itself.

Today setRegister only assigns isRegister. bindData reads that flag on every bind to choose between the register layout (date and register-day views shown) and the in-stock layout (extend block and in-stock label shown). The field's own comment admits the catch: changing the flag affects only rows bound afterwards unless the owner also notifies the adapter. The register fragment calls setRegister(true) on its adapter. That works when the call comes before any row is bound. Switching modes later leaves a mix of stale and fresh rows as the user scrolls.

The adapter is the one place that knows the flag drives the row layout, so it should handle the refresh. I want setRegister to compare the new value with the current one. If they differ, it stores the value and calls notifyDataSetChanged so every bound row goes through bindData again. A range notification such as notifyItemRangeChanged over getItemCount would work as well. But every row's layout depends on the flag, so a full change notification is simpler and honest. Leaving it to each owner, as the comment suggests now, is the awkwardness I am removing.

Edge cases: calling setRegister with the value it already has should not trigger a rebind, hence the early return. Calling it right after construction, before the adapter is attached to a RecyclerView, is still safe. notifyDataSetChanged with no observers does nothing, so the register fragment's current usage keeps working. The comment on isRegister becomes false and has to be rewritten, and setRegister gets a short doc comment. A test should pin down two things. Toggling from false to true produces exactly one data-set-changed notification. Setting true twice produces none on the second call.

For example, with three numbers bound in in-stock mode, a call to setRegister(true) today leaves all three rows showing the extend block and in-stock label with the date hidden. With the new lines, the adapter notifies, and all three rows rebind with the extend block and label gone and the date and register-day views visible. A second setRegister(true) then changes nothing and causes no rebind.

@@ -40,8 +40,8 @@
     private List<BuyNumber> itemList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read on every bind, so changing it only affects rows bound afterwards unless the owner also
-     * notifies the adapter.
+     * Read on every bind. setRegister rebinds all rows when the value changes, so the owner does
+     * not need to notify the adapter itself after switching modes.
      */
     private boolean isRegister;
 
@@ -73,8 +73,16 @@
     }
 
 
+    /**
+     * Switches between register rows and in-stock rows. When the value changes, rows already bound
+     * are rebound so they pick up the new layout; setting the same value again does nothing.
+     */
     public void setRegister(boolean register) {
+        if (isRegister == register) {
+            return;
+        }
         isRegister = register;
+        notifyDataSetChanged();
     }
 
     @Override
